Comments are fetched by page number, so anything posted while someone is reading moves older comments onto the next page. When the reader scrolls on, comments already on screen arrive again, and on a busy comic a whole page can be repeats. Reading further should bring only comments the list has not had yet, and a page made up entirely of repeats should not look like the end of the list. Refreshing must still deliver the first page in full. It is fine for a later page to hold fewer than 30 comments because of this.

Today loadComments sends page_no and a page_size of 30, and when the response code is 0 it passes response.data straight to onCommentsLoaded. Nothing remembers what earlier pages brought. A page number is only a position in a list that moves: the class comment says a posted comment is shown at the top, so the server probably sorts newest first, and every new comment pushes the rest down by one. The next page then begins with comments the reader already has.

Take a first page that brings c1 to c30. One person posts, and the reader scrolls on. Page 2 is now c30 to c59, and the present code delivers all thirty, so c30 is in the list twice. With the new code c30 is recognised and taken out, and the view receives c31 to c59. If thirty people post in between, page 2 is c1 to c30 again. Today that is a full page of repeats; afterwards the presenter goes on to page 3 by itself and delivers c31 to c60.

The cheap alternative is to count the user's own posts and skip that many entries on the next page. It misses everybody else's comments, and it guesses wrong when a post finishes while a page is being fetched, because the presenter can't tell whether that page already includes it. Comparing the comments themselves handles both. I don't want to lean on Comment having a useful equals or a particular id field, so I compare the JSON of each comment. Gson already supplies the TypeToken here and the responses are probably parsed with it, so writing the same objects back out should be safe. The string is taken on arrival, so later changes to the object by the view don't matter.

The memory has to be cleared when the list starts over, and I don't want to assume whether numbering starts at 0 or 1. The rule I use is that a different item, or a page that is not beyond the last one delivered, starts over. A refresh after page 5 asks for a lower number, and a refresh with only the first page loaded asks for the same one, so both get their page untouched. The last page is recorded only on delivery, so retrying a page after an error is not mistaken for a refresh. Two overlapping requests for one page would still deliver it twice, as happens now.

Within a single page I remove only what earlier pages brought. Two entries that look identical inside the same page both stay, because that is what the server chose to send. The filtering happens in the received list itself, so onCommentsLoaded keeps getting response.data and its parameter type doesn't come into question. An empty or absent list goes through as before.

Fetching onward needs a bound. If the server answers a page number past the end with the last page again, every answer would be repeats and the presenter would never stop. Three further pages after the requested one is enough for a very busy comic; after that the emptied list is delivered. The fragment's own page number isn't touched by this. When it next asks for page 3, which it has effectively received, that page turns out to be all repeats and page 4 is fetched, so the two stay in step without a new callback.

Some limits remain. The copy of the user's own comment that is shown at once carries a locally made time, so its JSON probably differs from the server's, and it could appear a second time if enough newer comments push it onto a later page. A comment whose stored fields change between two pages would also count as new. And it still has to be checked that the view doesn't treat fewer than 30 comments as the last page, since a trimmed page can now be shorter.

Tests should feed canned pages and pin down the one-comment shift giving c31 to c59, the fully repeated page leading to a request for page 3 and a single onCommentsLoaded, a refresh of the first page coming through whole, a retry after an error still dropping repeats, and a server that always returns the same page being asked four times at most. The fragment's call with itemId and page compiles unchanged.

@@ -1,6 +1,7 @@
 package app.comment
 
 import api2.ApiClient
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.jalrolix.manwa.model.Comment
 import com.vn.fa.base.model.VegaObject
@@ -14,16 +15,49 @@
 /**
  * Comments of a comic: listComment pages of 30 (id, page_no, page_size), insertComment posts one
  * (id, content). A posted comment is shown at once at the top with the user's name and avatar.
+ * New comments push older ones onto later pages, so what an earlier page already brought is left
+ * out of the pages after it.
  */
 class CommentPresenter : BasePresenter<CommentView>() {
 
     private class CommentListType : TypeToken<VegaObject<MutableList<Comment>>>()
     private class PostType : TypeToken<VegaObject<Any>>()
 
+    private companion object {
+        /** How many pages of nothing but repeats are passed over for one request of the view. */
+        const val MAX_SKIPPED_PAGES = 3
+    }
+
+    private val gson = Gson()
+
+    /** JSON of the comments delivered since the list was last started over. */
+    private val shownComments = HashSet<String>()
+    private var shownItemId: Int? = null
+    private var shownPage = 0
+
     fun loadComments(itemId: Int, page: Int) {
+        fetchPage(itemId, page, 0)
+    }
+
+    /**
+     * Takes the comments of earlier pages out of [comments]. A page not beyond the last delivered
+     * one starts the list over. Returns false if the page held nothing but repeats.
+     */
+    private fun dropRepeats(itemId: Int, page: Int, comments: MutableList<Comment>?): Boolean {
+        if (itemId != shownItemId || page <= shownPage) {
+            shownItemId = itemId
+            shownComments.clear()
+        }
+        if (comments == null || comments.isEmpty()) return true
+        comments.removeAll { gson.toJson(it) in shownComments }
+        shownComments.addAll(comments.map { gson.toJson(it) })
+        return comments.isNotEmpty()
+    }
+
+    private fun fetchPage(itemId: Int, page: Int, skipped: Int) {
         val params = LinkedHashMap<String, String>()
         params["id"] = itemId.toString()
-        params["page_no"] = page.toString()
+        params["page_no"] = (page + skipped).toString()
         params["page_size"] = "30"
         ApiClient.getInstance()!!.buildPath(ApiClient.RequestType.GET_LIST_COMMENT)
             .params(params)
@@ -31,7 +65,13 @@
             .callback(object : ApiRequest.ResultCallback<VegaObject<MutableList<Comment>>> {
                 override fun onSuccess(response: VegaObject<MutableList<Comment>>?) {
                     if (response != null && response.code == 0) {
-                        view?.onCommentsLoaded(response.data)
+                        val anyNew = dropRepeats(itemId, page, response.data)
+                        if (anyNew || skipped == MAX_SKIPPED_PAGES) {
+                            shownPage = page
+                            view?.onCommentsLoaded(response.data)
+                        } else {
+                            fetchPage(itemId, page, skipped + 1)
+                        }
                     } else {
                         view?.onLoadError(response?.message ?: "")
                     }
